The trick staging helper in the rules tests only writes the lead seat's slot. Any card that an earlier staging put in another seat's slot stays in the next staged trick, so a test can ask a seat to lead or follow while stale cards from a previous trick are still lying in the array. Several cases also ask a seat to open or follow without staging the trick they describe, such as "last on a clean trick" with nobody else having played. Each staged trick should hold exactly the cards its test describes, and a test should pin that down.

Each test in RulesTest builds a fresh HeartsGame, and some then stage tricks through the private trick helper. That helper writes round, leadSeat and leader through Host.set and then assigns one slot: game.trick[leadSeat] becomes either null or the named lead card. Nothing else in the array is touched. The helper therefore reads as "stage a trick", but what it really does is "overwrite one slot of whatever trick is already there".

That matters as soon as a test stages more than one trick in sequence. Take trick(1, "2C", 0) followed by trick(0, null, 1). The first call puts the 2 of clubs in slot 1. The second call only clears slot 0. The array then holds null, 2C, null, null (the other slots are probably null in a fresh game). The test means "seat 0 leads a new trick", but the game sees a 2 of clubs already sitting in seat 1's slot. Whether checkPlay or chooseCard is misled depends on how they find the lead and count the cards played. The test should not depend on that accident, and a later change to the game's bookkeeping could turn it into a silent wrong answer or a misleading failure.

The same gap makes it impossible to stage a trick with more than one card in it, so some cases describe positions they never set up. In the follow test, the assertion labelled "last on a clean trick, the queen is kept" asks seat 3 to play on a trick led by the JS, but seats 1 and 2 have played nothing. Seat 3 is last only in name. In computerSeatsOpenTheFirstTrick, the comment says seat 0 is leading and the seat is expected to play its highest club, yet no 2 of clubs is ever placed in seat 0's slot and no round is staged. Seat 1 is asked to follow a lead that does not exist. computerSeatsLeadALongMinorALowSpadeOrTheirLowestCard asks seat 1 to lead without staging any trick or round at all, so it silently relies on whatever the constructor leaves in round, leadSeat and leader.

The fix belongs in the helper itself, not in each test. I will make trick empty every slot of game.trick before placing the lead card, looping up to game.trick.length rather than assuming four seats. The lead slot is written only when a lead card is given, and the null case keeps its meaning that the lead seat is still to lead. I considered clearing only the slots the earlier staging touched, or adding a separate reset call that tests must remember. Both put the burden back on each test, and forgetting it is exactly the mistake that exists now. Making "stage a trick" mean "start from an empty trick" removes the whole class of leak.

To stage the later cards of a trick I add a small helper, played, which puts a named card into a given seat's slot, as if that seat had already played it. It goes through card, so a "QS" still comes back as the game's own spadeQueen, the same as every other staged card. It writes nothing but the slot. It does not touch the seat's hand, which the tests build separately with hand and which chooses resets anyway.

With those two helpers the vague cases can state their positions. In the follow test, the "last on a clean trick" case gets the 4S from seat 1 and the 5S from seat 2 before seat 3 chooses. The trick is then JS, 4S, 5S with no point card in it. The JS still wins, and seat 3, holding 3S and QS, has the 3S as its highest spade under the winner. The expected 3 of Spades and the label now describe the same position. I chose low spades because a heart or the queen would make the trick dirty, and a card above the jack would change the winner, which is not what the label claims.

This staging also shows why the helper fix is needed. The very next stage in that test is trick(0, "5D", 1), after which seat 1 is asked what it plays. Under the present helper, the array would be 5D, 4S, 5S, null, so seat 1 would be asked to play while its own slot already held a card. Under the new helper the array is 5D, null, null, null, which is the position the following assertions describe: no diamond to follow, so a discard.

For the first trick, I stage trick(1, null, 0) before seat 1 is asked to open with its thirteen clubs. That makes round 0 and seat 1 leading explicit instead of inherited. Before the following cases I stage trick(0, "2C", 0), so the "seat 0 leading" in the comment is a real 2 of clubs in seat 0's slot. The expected results are unchanged: the 9C when the seat holds 3C and 9C, and otherwise a high card that is neither the queen nor a heart. Those are the answers for following a club lead on the first trick, which is now what is staged. The comment gets a small rewording so that it says the 2 of clubs was led.

The lead test gets trick(1, null, 1) at its start, so seat 1 leads a trick after the first one, with an empty array. The four assertions there already describe leads after the first trick: a long minor, a low spade, the lowest card that is neither an ace nor a heart, and a heart once hearts are broken. So the staging only states what they assumed. The suitPlayed write later in that test is not affected, because trick does not touch suitPlayed.

The file header describes the staging as writing the three fields and filling the trick array directly. That stays true, but it should also say that trick empties the array first and that played fills later slots. Otherwise the next reader would assume the old overwrite-one-slot behaviour and might stage around it.

Finally, the fix needs a test of its own so the helper cannot quietly regress. The new test stages trick(1, "2C", 0) and then played(2, "5C") and played(3, "9C"). After trick(0, null, 1) it asserts that every slot is null: today the 2C would still be in slot 1, and with played the other two would be there as well. It then stages trick(2, "KD", 1) and asserts that only slot 2 is filled and that it holds the K of Diamonds. That uses the same toString text the names helper already relies on, and it shows the lead card lands in the lead seat's slot and nowhere else.

The same test closes with a rule check on the emptied trick. Seat 0 holds 3D and 5C, trick(0, null, 1) is staged, and checkPlay must accept the 5C as a lead. In a round after the first, only the 2-of-clubs opening rule and the hearts rule restrict a lead, and neither applies to a club. So the answer is null whatever the game does with the array, as long as nothing stale from the previous stages makes it look like seat 0 is following.

The edge cases are small. A null lead card still leaves every slot empty, which is the "that seat is the one to lead" state. The loop bound comes from the array, so the helper does not hard-code a table size. No existing assertion is dropped or loosened. The only behaviour that changes is in the test helpers: staged tricks no longer carry cards over from earlier stages, and the positions the labels describe are now staged.

@@ -1,8 +1,10 @@
 /*
  * Tests the rules that HeartsGame and Seat apply, using a fresh HeartsGame(null) per test on a
  * host with no MIDlet. Hands are built from short names with card and hand. A trick is staged by
- * writing round, leadSeat and leader through Host.set and filling the trick array directly, and
- * then chooses asks a seat what it would play. The suit bits used here are clubs 48, diamonds 16,
+ * writing round, leadSeat and leader through Host.set and filling the trick array directly: trick
+ * empties every slot before it places the lead card, so nothing staged earlier stays behind, and
+ * played fills a later seat's slot. Then chooses asks a seat what it would play. The suit bits
+ * used here are clubs 48, diamonds 16,
  * spades 32 and hearts 0, and hands sort clubs, diamonds, spades, hearts.
  */
 package app.hearts;
@@ -71,8 +73,17 @@
 		set(game, "round", Integer.valueOf(round));
 		set(game, "leadSeat", Integer.valueOf(leadSeat));
 		set(game, "leader", Integer.valueOf(leadSeat));
+		// Every slot is emptied first, so no card staged for an earlier trick stays in this one.
+		for (int i = 0; i < game.trick.length; i++)
+			game.trick[i] = null;
 		// A null card leaves the lead seat's slot empty, so that seat is the one to lead.
-		game.trick[leadSeat] = leadCard == null ? null : card(leadCard);
+		if (leadCard != null)
+			game.trick[leadSeat] = card(leadCard);
+	}
+
+	/** Puts a card in a later seat's slot of the staged trick, as if that seat had already played it. */
+	private void played(int seat, String cardName) {
+		game.trick[seat] = card(cardName);
 	}
 
 	@Test
@@ -157,9 +168,12 @@
 
 	@Test
 	public void computerSeatsOpenTheFirstTrick() {
+		// Seat 1 leads the first trick, so it opens with the 2 of clubs.
+		trick(1, null, 0);
 		assertEquals("2 of Clubs", chooses(1, "2C 3C 4C 5C 6C 7C 8C 9C 10C JC QC KC AC", 1));
-		// With seat 0 leading, these assertions show a seat playing its highest club, or, if it
-		// has none, a high card that is neither the queen nor a heart.
+		// With seat 0 having led the 2 of clubs, these assertions show a seat playing its highest
+		// club, or, if it has none, a high card that is neither the queen nor a heart.
+		trick(0, "2C", 0);
 		assertEquals("9 of Clubs", chooses(1, "3C 9C 2D 3D 4D 5D 6D 7D 8D 9D 10D JD QD", 0));
 		assertEquals("A of Spades", chooses(1, "AS 3S 2D 3D 4D 5D 6D 7D 8D 9D 10D JD QD", 0));
 		assertEquals("9 of Diamonds", chooses(1, "QS 3S 5D 9D 2H 3H 4H 5H 6H 7H 8H 9H 10H", 0));
@@ -167,6 +181,8 @@
 
 	@Test
 	public void computerSeatsLeadALongMinorALowSpadeOrTheirLowestCard() {
+		// Seat 1 leads a trick after the first, with nothing played yet.
+		trick(1, null, 1);
 		assertEquals("9 of Clubs", chooses(1, "2C 5C 9C 3D 4D 2S 3S 2H 3H 4H 5H", 1));
 		assertEquals("7 of Spades", chooses(1, "4S 7S 2D 3D 4D 5D 6D 7D 2H 3H", 1));
 		assertEquals("no ace, no heart", "5 of Diamonds", chooses(1, "QS AD 9D 5D 2H", 1));
@@ -183,6 +199,9 @@
 		assertEquals("J of Diamonds", chooses(1, "JD KD 2C", 0));
 		trick(0, "JS", 1);
 		assertEquals("not the queen", "K of Spades", chooses(1, "QS KS 2C", 0));
+		// Seats 1 and 2 follow low, so seat 3 plays last on a trick with no points in it.
+		played(1, "4S");
+		played(2, "5S");
 		assertEquals("last on a clean trick, the queen is kept", "3 of Spades", chooses(3, "3S QS 2C 3C 4C 5C 6C 7C 8C 9C", 0));
 
 		trick(0, "5D", 1);
@@ -227,4 +246,24 @@
 		// Taking the queen alone is worth 13 round points.
 		assertEquals(13, game.getPlayer(0).getRoundPoints());
 	}
+
+	@Test
+	public void stagingATrickEmptiesTheSlotsOfTheOneBefore() {
+		trick(1, "2C", 0);
+		played(2, "5C");
+		played(3, "9C");
+		// A new trick led by seat 0 keeps none of the cards staged for the last one.
+		trick(0, null, 1);
+		for (int i = 0; i < game.trick.length; i++)
+			assertNull("slot " + i, game.trick[i]);
+		trick(2, "KD", 1);
+		for (int i = 0; i < game.trick.length; i++)
+			if (i != 2)
+				assertNull("slot " + i, game.trick[i]);
+		assertEquals("K of Diamonds", game.trick[2].toString());
+		// On the emptied trick, seat 0 leads and any club is a legal lead.
+		hand(0, "3D 5C");
+		trick(0, null, 1);
+		assertNull("seat 0 leads the new trick", game.checkPlay(card("5C"), 0));
+	}
 }
